The renderer always sends the left half of each side-by-side frame through the white texels of the mask and the right half through the black ones. Some sources put the right-eye view in the left half, and some viewers need the two views exchanged. Today the only way to fix that is a different mask image or re-encoded video. Users need a runtime option to swap the eyes. It should apply to both the blended 3D output and the single-view 2D mode, take effect on the next frame, and change nothing while it is off.

The fragment shader samples the external video texture twice for each pixel. color1 comes from the left half, at vTexCoord.x times 0.5. color2 comes from the right half, at vTexCoord.x times 0.5 plus stereoValue plus 0.5. The mask texture is then read at the unscaled coordinate. With play2DFlag above 0.0 the output is color1. Otherwise it is color1 times the mask plus color2 times one minus the mask in each colour channel. The comment in onDrawFrame states the consequence: a white mask texel always shows the left half and a black one always shows the right half. Nothing a caller sets can change that mapping.

That is a real gap for a stereo player. Which half of a side-by-side file belongs to which eye is a convention, and sources do not all follow it. How the mask lines up with the viewer can also put the views in the wrong eyes. A wrong mapping gives a reversed-depth image that is tiring to look at. Today the only fixes are loading a different mask or re-encoding the video, and neither is something the player can do at runtime.

The option belongs in the shader, next to the existing play2DFlag and stereoValue uniforms. It follows their pattern: a public float field that onDrawFrame pushes on every frame, a uniform location looked up in onSurfaceCreated, and a comparison against 0.0 in GLSL. Callers already assign mPlay2DFlag directly and call setStereoValue, so the new option should be usable both ways. I am adding a public float mSwapEyesFlag and a small boolean setter and getter, setSwapEyes and isSwapEyes, that store 1.0f or 0.0f. The setter only stores the value. Like setStereoValue, it reaches the shader on the next onDrawFrame, so no GL call runs off the GL thread.

In the shader I exchange color1 and color2 after both have been sampled, when swapEyes is above 0.0. I could swap the sampling coordinates instead, but then stereoValue would end up added to the left half's coordinate. The uniform's documented meaning is that it shifts the right-half x coordinate, and PlayVideoBrarelioActivity stores it as a per-device calibration level, so its meaning should not depend on the new option. Swapping the colours after sampling keeps every coordinate exactly as it is today and only changes which sample goes to which mask weight. The offset stays tied to the physical right half of the frame in both modes.

I also considered inverting the mask, either with a second mask texture or by using one minus mycolor in the shader. With the current blend, color1 times m plus color2 times one minus m, inverting the mask gives the same colour channels as exchanging the samples. Exchanging the samples is still simpler to reason about. It also covers 2D mode, which never uses the mask. A second texture would add loading cost and another texture unit for no gain.

The swap runs before the play2DFlag branch, so 2D mode follows it. With the option on, 2D output shows the right half, including its stereoValue offset, instead of the left half. That is consistent: the single view shown is whichever half the mask's white texels would show. The mPlay2DFlag doc comment currently says any positive value outputs only the left-half sample. That will no longer always be true, so I am rewriting it to name the right half when eyes are swapped.

Here is an example with vTexCoord.x at 0.4 and stereoValue at 0.05. The left sample is read at 0.2 and the right sample at 0.4 times 0.5 plus 0.05 plus 0.5, which is 0.75. Under a white mask texel the current code outputs the 0.2 sample. With the option on, the same texel outputs the 0.75 sample. Under a black texel it is the reverse: 0.75 today, 0.2 when swapped. With the option left at 0.0 the branch is skipped and both samples keep their current roles, so every existing caller gets identical pixels.

A mask texel of mid grey, say 0.5 in every channel, mixes the two samples equally, so swapping leaves that pixel's colour channels unchanged. That is expected, not a fault. Alpha is computed as color1.a times mycolor.a plus color2.a, so it could in principle change when the samples swap. With an opaque video texture both alpha values are probably 1.0, and the result is unaffected.

In onSurfaceCreated the location of the new swapEyes uniform is fetched next to stereoValue, with the same checkGlError call. Because onSurfaceCreated runs again when the GL context is recreated, the handle is refreshed together with the program, as the other handles are. The flag is a plain field that survives that recreation, so a chosen swap persists across context loss without any extra work.

In onDrawFrame the new glUniform1f call follows the stereoValue upload, after glUseProgram. The comment above that block says glUseProgram has to precede "the three" uniform uploads. With a fourth upload that becomes false, so it now says four. The existing checkGlError labels say glUniform1i even though glUniform1f is called. I am leaving those labels alone and labelling the new check correctly as glUniform1f.

The comment before binding the mask on unit 1 says a white texel shows the left half and a black one the right half. That is true only while the option is off, so I am adding the swapped case. The mStereoValue doc comment still holds, because the right-half coordinate is computed exactly as before.

The remaining references are unaffected. mDisVideoValue, the displayVideo uniform, the vertex setup, the texture units and the constructor's isChangeVideoRatio handling do not change. The public fields and methods used by CalibrationPlayDemoActivity, PlayLive3dActivity and PlayVideoBrarelioActivity keep their names, types and defaults. Since mSwapEyesFlag starts at 0.0f, no caller sees different output until it asks for the swap.

A test should pin down several cases. With the flag at 0.0, a white mask texel gives the left-half colour and a black texel gives the right-half colour. With the flag at 1.0 those results swap, and the right-half sample still lands at the stereoValue-shifted coordinate, for instance 0.75 in the example above. In 2D mode with the flag on, the output is the right half. Finally, setSwapEyes(true) followed by isSwapEyes returns true, and the public field holds 1.0f. A device check with an asymmetric test video, such as a frame with different colours in each half, confirms the visual swap.

Any positive float counts as swapped, matching how the shader treats play2DFlag. Negative values and zero mean not swapped, which is also how isSwapEyes reads the field. So a caller that writes the public field directly with an unusual value still gets a consistent answer from the getter.

@@ -60,6 +60,7 @@
     private int mDisplayVideoHandle;
     private int mPlay2DFlagHandle;
     private int mStereoHandle;
+    private int mSwapEyesHandle;
 
 
     public float mDisVideoValue = 1.0f;
@@ -70,10 +71,19 @@
      */
     public float mStereoValue = 0.0f;
     /**
-     * The shader tests this against 0.0. Any positive value outputs only the left-half sample;
-     * zero or less blends both halves through the mask.
+     * The shader tests this against 0.0. Any positive value outputs only one sample: the left half,
+     * or the right half (with its stereoValue offset) when mSwapEyesFlag is set; zero or less blends
+     * both halves through the mask.
      */
     public float mPlay2DFlag = 0.0f;
+    /**
+     * The shader tests this against 0.0. Any positive value exchanges the left-half and right-half
+     * samples after they are read, so white mask texels show the right half and black ones the
+     * left half, and 2D mode shows the right half. The sampling coordinates, including the
+     * stereoValue offset on the right half, stay the same. The value is re-sent on every
+     * onDrawFrame.
+     */
+    public float mSwapEyesFlag = 0.0f;
 
     /**
      * Set by onFrameAvailable and cleared by onDrawFrame once the frame is latched; both accesses
@@ -130,6 +140,7 @@
                     "uniform float displayVideo;\n" +
                     "uniform float stereoValue;\n" +
                     "uniform float play2DFlag;\n" +
+                    "uniform float swapEyes;\n" +
                     "void main() {\n" +
                     "    vec4 color1;\n" +
                     "    vec4 color2;\n" +
@@ -141,6 +152,11 @@
                     "    coordinateRight = vTexCoord;\n" +
                     "    coordinateRight.x = vTexCoord.x*0.5 + stereoValue +0.5;\n" +
                     "    color2 = texture2D(sTexture,coordinateRight);\n" +
+                    "    if(swapEyes >0.0) {\n" +
+                    "        vec4 tmpColor = color1;\n" +
+                    "        color1 = color2;\n" +
+                    "        color2 = tmpColor;\n" +
+                    "    }\n" +
                     "    vec4 mycolor = texture2D(sTexture2, vTexCoord);\n" +
                     "    if(play2DFlag >0.0) {\n" +
                     "        gl_FragColor = color1;\n" +
@@ -183,6 +199,8 @@
         OpenGLUtils.checkGlError("glGetUniformLocation mPlay2DFlagHandle");
         mStereoHandle = GLES20.glGetUniformLocation(mProgramId, "stereoValue");
         OpenGLUtils.checkGlError("glGetUniformLocation mStereoHandle");
+        mSwapEyesHandle = GLES20.glGetUniformLocation(mProgramId, "swapEyes");
+        OpenGLUtils.checkGlError("glGetUniformLocation mSwapEyesHandle");
 
 
         // create texture ID
@@ -259,7 +277,7 @@
         }
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgramId);
-        // glUniform calls affect the current program, so glUseProgram has to precede the three
+        // glUniform calls affect the current program, so glUseProgram has to precede the four
         // uniform uploads below.
         OpenGLUtils.checkGlError("glUseProgram");
 
@@ -272,6 +290,9 @@
 
         GLES20.glUniform1f(mStereoHandle, mStereoValue);
         OpenGLUtils.checkGlError("glUniform1i stereoValue");
+
+        GLES20.glUniform1f(mSwapEyesHandle, mSwapEyesFlag);
+        OpenGLUtils.checkGlError("glUniform1f swapEyes");
 
         // get handle to mesh vertex buffer
         // enable a handle to the triangle vertices
@@ -308,7 +329,8 @@
         OpenGLUtils.checkGlError("glBindTexture");
         // Unit 1 holds the mask on GL_TEXTURE_2D. The shader outputs left*mask + right*(1-mask)
         // per colour channel, so a white mask texel shows the left half and a black one shows the
-        // right half.
+        // right half. When mSwapEyesFlag is positive the two samples are exchanged first, so white
+        // shows the right half and black the left half.
         GLES20.glUniform1i(mTextureHandle2, 1);
 
         // Draw the rectangle
@@ -354,4 +376,18 @@
     public void setmPlay2DFlag(float flag) {
         this.mPlay2DFlag = flag;
     }
+
+    /**
+     * Stored only; it reaches the shader on the next onDrawFrame. See mSwapEyesFlag.
+     */
+    public void setSwapEyes(boolean swap) {
+        this.mSwapEyesFlag = swap ? 1.0f : 0.0f;
+    }
+
+    /**
+     * True when mSwapEyesFlag is positive, which is how the shader reads it.
+     */
+    public boolean isSwapEyes() {
+        return mSwapEyesFlag > 0.0f;
+    }
 }
